Deleting a transaction from the details screen needs to be clearer and safer. The confirmation only shows a general warning, so the user cannot check in it which adjustment or transfer is about to be lost. It should also show the kind, amount, date and account, and it should still be open after the device is rotated. While a delete is running, tapping Delete or Edit should do nothing; today both still respond. A failed delete should also not be announced again merely because the transaction's details reload afterwards, and likewise for a failed load.

The delete path on this screen has three weak points, and they all come from how the confirmation and the delete result are wired up. `confirmDelete` builds a `MaterialAlertDialogBuilder` dialog with a single message, `confirm_delete_txn_no_recovery`. The Delete button opens it whatever `deleteResult` is. One `LaunchedEffect` then reacts to both the details and the delete result.

The message is the first problem. It warns that there is no recovery, but `confirmDelete` takes no transaction, so the dialog has nothing specific to show. The details are on the screen behind it, yet the moment of confirmation is when the user most needs them. For a deletion that cannot be undone, the dialog should repeat the kind, amount, date and account.

The second problem is the window between confirming and getting a result. The Delete button passes `isLoading = deleteResult is Loading`, which gives it a spinner, but the existing comment says that the click still opens the dialog. A second confirmation therefore calls `viewModel.deleteTransaction(args.txnId)` again for the same id. The Edit button has no check either, so the user can open a sheet for a transaction that is already being deleted.

The third problem is the effect keyed on `details` and `deleteResult` together. A change in either one reruns the whole block, including the `when` over the delete result. Suppose `deleteResult` is an `Error` and the user then edits the transaction, so the details load again. When `details` takes a new value, the block runs again, finds the old `Error` still in `deleteResult`, and calls `showToastForError(result)` a second time. The user sees a delete failure straight after a successful edit.

For that I split the effect in two. `LaunchedEffect(details)` only reports a load error, and `LaunchedEffect(deleteResult)` only handles the delete outcome. In the sequence above, the new `details` value restarts only the first effect, which shows nothing because the value is not an `Error`. The success branch keeps its order: toast, then `updateCabTxnStatus(Transaction.SUCCESS)`, then the navigation up. Neither branch uses `details`, so nothing is lost by dropping that key.

For the confirmation I considered keeping the builder and composing a longer message string. That would mean joining labels and values by hand outside Compose, while the screen already has `Detail` for exactly that layout. It would also leave the dialog outside the composition, so a rotation would still take it away with the old view. A Compose `AlertDialog` from the material library, which already supplies `Text` here, can draw the same rows and be driven by ordinary state.

That state is `confirmingDelete`, held with `rememberSaveable` next to the collected flows. A plain `remember` would survive recomposition but not the recreation of the view, so it would solve only half of the problem. I declare it at the top of `Info`, outside the check on `txn`, because the details may pass through a loading value after a rotation. In that case the dialog is briefly absent, since there is no transaction to describe, and it returns once the details are a `Success` again.

To keep the dialog and the screen from drifting apart, both draw the amount, date and account through one composable, `Summary`, and both take their heading from `titleOf`. The rules inside them are the present ones. A transfer takes precedence over the voucher type in the title, and the account label is still `title_withdraw_from`, `title_deposit_to` or `title_select_account` under the same conditions. `Summary` emits its rows directly, without a wrapper, so on the screen they remain separate children of the outer `Column` and keep its spacing.

Take a transfer whose leg is `REDUCE_MONEY`, with an amount of 500 and an account that has loaded. Under the present code, tapping Delete shows the general warning and two buttons, exactly as it would for any other transaction. Under the new code the dialog is headed with `action_transfer_balance`, and it keeps the warning. Below the warning come the amount 500 formatted by `currencyFormat`, the voucher date, and the account name under `title_withdraw_from`. For an ordinary `ADD_MONEY` adjustment the heading is `add_money` and the account label is `title_select_account`.

While a delete runs, I want both buttons to be inert. The call sites here show that `Button` accepts `isLoading`, but I would have to check whether it also has an enabled flag, and the existing comment says that the spinner alone does not stop clicks. So I compute `deleting` from `deleteResult is Loading` and test it in both `onClick` lambdas. With `deleteResult` at `Loading`, a tap on Delete today opens another confirmation, and under the new code it leaves `confirmingDelete` false. If the delete fails, `deleting` becomes false again and the user can retry.

On confirmation I clear `confirmingDelete` before calling `deleteTransaction`. The dialog closes at once, the spinner on the screen's Delete button shows progress, and a later failure does not find the dialog still open. Cancel, a tap outside and the back button all go through `onDismiss`, which only clears the flag. The request itself still uses `args.txnId`, so what reaches the view model is the same as before.

Some limits stay. If the bank account has not loaded, its row in the dialog has a label and an empty value, just as on the screen, and I prefer that to blocking a delete because an account lookup failed. After a rotation, the effects start afresh in the new composition, so a delete error still held by the flow is probably announced once more. Avoiding that would need the view model to mark the result as consumed, which is a separate matter. The dialog also takes its look from the Compose theme now, so its buttons and corners may differ slightly from the old one.

Nothing outside the class should need to follow. The cab graph injects `AddReduceMoneyInfoFragment` by type, and the class, its constructor and its injected fields are untouched. `MaterialAlertDialogBuilder` has no remaining use here, so its import goes. I also correct the opening comment, because it describes a single `LaunchedEffect`, and the comments on the Delete button and the effect, which would otherwise be false.

Tests should pin down the visible behaviour. With a loaded transfer, opening the confirmation must show its kind, amount, date and account, and recreating the activity must leave it open. With the delete flow at `Loading`, taps on Delete and Edit must open nothing. With a delete `Error` already shown, a new successful details value must not produce a second toast. One more case should check that cancelling never calls `deleteTransaction`, and that confirming calls it once with the id from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a single add-money, reduce-money or transfer-balance transaction in Compose and lets the
- * user edit or delete it. The view model's details, bank-account and delete StateFlows drive both
- * the UI and a LaunchedEffect that shows toasts and leaves the screen after a delete. An edit
+ * user edit or delete it. The view model's details, bank-account and delete StateFlows drive the
+ * UI. One LaunchedEffect shows a toast when the details fail to load, and another reports the
+ * result of a delete and leaves the screen after a successful one. A delete is confirmed in a
+ * dialog that repeats the transaction's kind, amount, date and account. An edit
  * opens one of two sheets with the transaction's values pre-filled. When a sheet reports back
  * through this entry's saved state, the observer reloads the details. The top-level
  * `updateTxnUpdateStatus` is how other screens write that report.
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -56,7 +63,6 @@
 import com.elbenex.flobooks.core_compose_ui.fundamental.Spacing
 import com.elbenex.flobooks.core_compose_ui.fundamental.Theme
 import com.elbenex.flobooks.voucher.shared.domain.model.VoucherType
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
 
 /**
@@ -135,53 +141,55 @@
         val details by viewModel.txnDetailsFlow.collectAsState()
         val account by viewModel.bankAccountFlow.collectAsState()
         val deleteResult by viewModel.deleteTxnFlow.collectAsState()
+        // Saveable, so that an open confirmation is still open after a rotation.
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
         // Only a Success shows content; null, Loading and Error leave the column empty.
         val txn = (details as? Success)?.value
         Column(modifier = Modifier.padding(Spacing._16), verticalArrangement = Arrangement.spacedBy(Spacing._12)) {
             if (txn != null) {
-                // A transfer takes precedence over the voucher type, so a REDUCE_MONEY leg of a
-                // transfer is still titled as a transfer. Every non-reduce type is titled add
-                // money.
-                val title = when {
-                    txn.viaTransferBalance -> R.string.action_transfer_balance
-                    txn.voucherType == VoucherType.REDUCE_MONEY -> R.string.reduce_money
-                    else -> R.string.add_money
-                }
-                Text(text = stringResource(title), style = Theme.typography.h3)
-                Detail(R.string.amount, currencyFormat(txn.amount))
-                Detail(R.string.date, uiFormat.format(txn.voucherDate))
-                // The label depends on the transaction: a transfer's REDUCE_MONEY leg reads
-                // "withdraw from", any other transfer leg reads "deposit to", and an adjustment
-                // reads "select account". The value is empty until the account loads, and stays
-                // empty on an error or when the transaction has no bank account id.
-                Detail(
-                    if (txn.viaTransferBalance && txn.voucherType == VoucherType.REDUCE_MONEY) R.string.title_withdraw_from
-                    else if (txn.viaTransferBalance) R.string.title_deposit_to else R.string.title_select_account,
-                    (account as? Success)?.value?.getDisplayNameResource()?.getString(requireContext())?.toString().orEmpty()
-                )
+                val deleting = deleteResult is Loading
+                // The name is empty until the account loads, and stays empty on an error or when
+                // the transaction has no bank account id.
+                val accountName = (account as? Success)?.value?.getDisplayNameResource()
+                    ?.getString(requireContext())?.toString().orEmpty()
+                Text(text = stringResource(titleOf(txn)), style = Theme.typography.h3)
+                Summary(txn, accountName)
                 Detail(R.string.payment_mode, stringResource(voucherPaymentModeUiMapper.map(txn.voucherPaymentType)))
                 // Null or blank notes hide the row entirely.
                 txn.notes?.takeIf { it.isNotBlank() }?.let { Detail(R.string.notes, it) }
+                // The spinner does not block clicks, so both buttons ignore them while the delete
+                // is running.
                 Button(
                     text = TextResource.ofId(R.string.edit),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { edit(txn) }
+                    onClick = { if (!deleting) edit(txn) }
                 )
-                // The button shows a spinner while the delete is running; the click still opens
-                // the confirmation dialog.
                 Button(
                     text = TextResource.ofId(R.string.delete),
                     modifier = Modifier.fillMaxWidth(),
                     variant = Button.Variant.Outlined.Normal,
-                    isLoading = deleteResult is Loading,
-                    onClick = { confirmDelete() }
+                    isLoading = deleting,
+                    onClick = { if (!deleting) confirmingDelete = true }
                 )
+                if (confirmingDelete) {
+                    DeleteConfirmation(
+                        txn = txn,
+                        accountName = accountName,
+                        onConfirm = {
+                            confirmingDelete = false
+                            viewModel.deleteTransaction(args.txnId)
+                        },
+                        onDismiss = { confirmingDelete = false }
+                    )
+                }
             }
         }
-        // The effect is keyed on both states, so a change in either one reruns the block and
-        // checks both the details error and the delete result.
-        LaunchedEffect(details, deleteResult) {
+        // Each effect is keyed on its own state, so reloading the details does not announce an
+        // earlier delete result again.
+        LaunchedEffect(details) {
             (details as? Error)?.let { showToastForError(it) }
+        }
+        LaunchedEffect(deleteResult) {
             when (val result = deleteResult) {
                 is Success -> {
                     showToast(getString(R.string.deleted_successfully_args, getString(R.string.transaction)))
@@ -242,11 +250,55 @@
         }
     }
 
-    private fun confirmDelete() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.confirm_delete_txn_no_recovery)
-            .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteTransaction(args.txnId) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    /**
+     * A transfer takes precedence over the voucher type, so a REDUCE_MONEY leg of a transfer is
+     * still titled as a transfer. Every non-reduce type is titled add money.
+     */
+    private fun titleOf(txn: PaymentTransactionResponse): Int = when {
+        txn.viaTransferBalance -> R.string.action_transfer_balance
+        txn.voucherType == VoucherType.REDUCE_MONEY -> R.string.reduce_money
+        else -> R.string.add_money
+    }
+
+    /**
+     * The rows that identify a transaction, shared by the screen and the delete confirmation. They
+     * are emitted without a wrapper, so the calling Column spaces them.
+     */
+    @Composable
+    private fun Summary(txn: PaymentTransactionResponse, accountName: String) {
+        Detail(R.string.amount, currencyFormat(txn.amount))
+        Detail(R.string.date, uiFormat.format(txn.voucherDate))
+        // A transfer's REDUCE_MONEY leg reads "withdraw from", any other transfer leg reads
+        // "deposit to", and an adjustment reads "select account".
+        val accountLabel = when {
+            txn.viaTransferBalance && txn.voucherType == VoucherType.REDUCE_MONEY -> R.string.title_withdraw_from
+            txn.viaTransferBalance -> R.string.title_deposit_to
+            else -> R.string.title_select_account
+        }
+        Detail(accountLabel, accountName)
+    }
+
+    /**
+     * Asks before a delete and shows which transaction would be lost.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        txn: PaymentTransactionResponse,
+        accountName: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(titleOf(txn)), style = Theme.typography.h3) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing._12)) {
+                    Text(text = stringResource(R.string.confirm_delete_txn_no_recovery), style = Theme.typography.body2)
+                    Summary(txn, accountName)
+                }
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.delete)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancel)) } }
+        )
     }
 }
